The home map tests repeat the same long expressions over and over. The check that the next screen opened is spelled out in full five times. Reading a label's text needs a cast and two calls each time. Matching a driver's marker by the latitude in the server's record is written once with anyMatch and once with noneMatch. The intent of each check is buried in plumbing, and the copies can drift apart. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The tests in this class check three things over and over. First, that a particular activity was started next, written each time as assertEquals of a class name against nextStarted().getComponent().getClassName(). Second, what a TextView on the home screen shows, written as a cast of findViewById followed by getText().toString(). Third, whether a marker stands at a driver's recorded latitude, written as a stream over markers(home) comparing m.getPosition().latitude with driver.get("lat").getAsDouble(). The started-activity check appears five times across the drawer and guest tests. The text read appears three times. The latitude match appears twice, once under anyMatch and once under noneMatch.

None of these copies is wrong today, but each one makes its line long and hides what the test is saying. The drawer test reads as a wall of getComponent().getClassName() calls, when what it says is simply that the wallet entry opens the wallet screen and the plan entry opens the plan screen. The two latitude checks are a matched pair, "Ife's marker appears" and "Musa's marker is gone", yet they are written as two different stream operations.

I want three small helpers next to the existing reflection helpers. The first is text(home, id), returning the label's string. The second is hasMarkerAt(home, driver), saying whether any marker sits at the latitude in that driver's record. The third is assertStarted(activityClass), asserting the class of the next started intent.

I make text and hasMarkerAt static and package-visible, like map and markers, because other test classes in this package already reach into this class's static helpers and may well want these too. assertStarted is a private instance method. It calls nextStarted, which the tests call without qualification and which probably lives in AppTest, and I do not want to depend on whether that method is static. An instance method works either way, and every current use is inside an instance test method.

I consider a more general helper that takes a predicate over markers. Only the latitude match is repeated, though, and a driver's JsonObject record is exactly what the test has in hand. So hasMarkerAt(home, ife) and its negation say what is meant without making the caller build a lambda.

The negated case needs care so that no check is loosened. The present line asserts markers(home).stream().noneMatch(latitude equals musa's lat). For any stream, noneMatch(p) is exactly the negation of anyMatch(p). So assertFalse(hasMarkerAt(home, musa)) passes and fails in precisely the same cases. That requires importing assertFalse next to the other static Assert imports.

Inside hasMarkerAt I read driver.get("lat").getAsDouble() once, before streaming, instead of once per marker. The record does not change during the stream, so the value compared is the same. The comparison stays exact double equality, as today, because the test tells drivers apart by their exact seeded latitude. I state that in a comment so nobody later "fixes" it into a tolerance.

Take the case where markers holds Chidi and Musa's markers plus Ife's marker at Ife's seeded latitude. Today the anyMatch against ife's "lat" is true, and hasMarkerAt(home, ife) is also true. After Musa goes offline and his marker is removed, today's noneMatch against musa's "lat" is true. hasMarkerAt(home, musa) is false, so assertFalse passes. If Musa's marker lingered, noneMatch would be false and the old assertion would fail. hasMarkerAt would be true and assertFalse would fail just the same.

For the text helper, the address wait becomes text(home, R.id.tv_pickcup_address).startsWith("Tafawa Balewa Square"). That is the same cast, the same getText().toString() and the same prefix test, evaluated on every poll just as before. The name checks compare "Ada Obi" and home.getString(R.string.guest) against text(home, R.id.tv_name). The expected and actual arguments keep their positions, so failure messages read the same. Clicking R.id.ll_payment_wallet still has to be followed by a start of PaymentWalletActivity. assertStarted(PaymentWalletActivity.class) compares PaymentWalletActivity.class.getName() with the next started component's class name, exactly as the inline assertEquals does.

Nothing outside these checks moves. The clicks happen in the same order, and each nextStarted call still happens once per assertion, so the queue of started intents is consumed the same way. The wallet wait, the logout dialog, the session and preference checks all stay untouched. homeAtLagosIsland, map and markers keep their signatures and behaviour, so callers elsewhere that wait on map(home).getCameraPosition() are unaffected. TextView stays imported because the new text helper uses it. The existing comment about matching the new marker to driver 15 by exact latitude remains true. There is no new test case to write. The point is that every existing test keeps running the same assertions, and they should all still pass against the stub server without any change in strictness.

@@ -9,6 +9,7 @@
 package com.calriria.delivery.clientname.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         }
     }
 
+    /** The text shown by a TextView of the home screen. */
+    static String text(GoogleMapActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a marker of the home map stands at the latitude held in the server's record of a driver. */
+    static boolean hasMarkerAt(GoogleMapActivity home, JsonObject driver) {
+        // Drivers are told apart by the exact latitude of their record, so the doubles are
+        // compared without tolerance.
+        double lat = driver.get("lat").getAsDouble();
+        return markers(home).stream().anyMatch(m -> m.getPosition().latitude == lat);
+    }
+
+    /** Asserts that the next activity started is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The driver app reports a driver's state (published on the driver's PubNub channel). */
     static boolean driverState(String driverId, String state) {
         // The driver id and state travel as query parameters, with an empty POST body.
@@ -118,7 +137,7 @@
         waitFor("the drivers near the pin", () -> markers(home).size() == 2);
         // The address label must start with the expected place name before the pin is treated as
         // resolved.
-        waitFor("the pin's address", () -> ((TextView) home.findViewById(R.id.tv_pickcup_address)).getText().toString().startsWith("Tafawa Balewa Square"));
+        waitFor("the pin's address", () -> text(home, R.id.tv_pickcup_address).startsWith("Tafawa Balewa Square"));
         // the pin comes to rest once more
         home.onCameraIdle();
         waitFor("the drivers near the pin again", () -> ShadowLog.getLogsForTag("vtUUid_vehicle : ").size() == 2);
@@ -128,10 +147,10 @@
             waitFor("Ife's marker", () -> driverState("15", "ONLINE") && markers(home).size() == 3);
             // The new marker is matched to driver 15 by the exact latitude held in the server's
             // record.
-            assertTrue(markers(home).stream().anyMatch(m -> m.getPosition().latitude == ife.get("lat").getAsDouble()));
+            assertTrue(hasMarkerAt(home, ife));
             driverState("11", "OFFLINE");
             waitFor("Musa's marker gone", () -> markers(home).size() == 2);
-            assertTrue(markers(home).stream().noneMatch(m -> m.getPosition().latitude == musa.get("lat").getAsDouble()));
+            assertFalse(hasMarkerAt(home, musa));
             // the drivers' group was joined each time the pin came to rest: the message is taken once
             assertEquals(1, ShadowLog.getLogsForTag(PubNubNetworkV4.TAG).stream()
                     .filter(log -> log.msg.startsWith("delivery_pubnub_message") && log.msg.contains("dr-musa-0011")).count());
@@ -180,21 +199,21 @@
     public void theDrawerLeadsOnAndLogoutEndsTheSession() {
         GoogleMapActivity home = launch(GoogleMapActivity.class, signIn("ada@example.com", "secret123"));
         SharedPreference prefs = SharedPreference.getInstance(home);
-        assertEquals("Ada Obi", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ada Obi", text(home, R.id.tv_name));
         // The server's wallet_amount is compared as a string with the value the app saved in
         // preferences.
         waitFor("the wallet balance", () -> server.store().user(1).get("wallet_amount").getAsString().equals(prefs.getString("wallet_amount")));
         home.findViewById(R.id.ll_payment_wallet).performClick();
-        assertEquals(PaymentWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PaymentWalletActivity.class);
         home.findViewById(R.id.ll_change_plan).performClick();
-        assertEquals(ChangePlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChangePlanActivity.class);
 
         // The key is read before logout, which empties auth_value.
         String key = prefs.getString("auth_value");
         home.findViewById(R.id.ll_logout).performClick();
         // Logout asks for confirmation, and clicking ok_btn on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The server no longer knows the session and the local key is empty. The saved
         // subscription plan stays in preferences, as the last assertion shows.
         assertNull(server.store().session(key));
@@ -207,12 +226,12 @@
         // tv_skip on the sign-in screen continues as a guest into the home map.
         startToSignIn().findViewById(R.id.tv_skip).performClick();
         GoogleMapActivity home = launch(GoogleMapActivity.class, nextStarted());
-        assertEquals(home.getString(R.string.guest), ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(home.getString(R.string.guest), text(home, R.id.tv_name));
         // A guest has no logout entry, and order tracking leads to GuestDemoActivity.
         assertEquals(View.GONE, home.findViewById(R.id.ll_logout).getVisibility());
         home.findViewById(R.id.ll_order_tracking).performClick();
-        assertEquals(GuestDemoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuestDemoActivity.class);
         home.findViewById(R.id.rl_help_view).performClick();
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HelpActivity.class);
     }
 }
